The consent detail test spells out the same facts several times. The consent's title is typed once where the row is tapped and again where the page's title is checked. The two waits for a reloaded page repeat one rule about the switch and the accept-all button in mirrored form, and every yes-or-no wait carries its own conversion of false to null. A change to the page must then be made in several places that can drift apart. Please state each fact once, keeping every check, the order of steps and the wait descriptions as they are.

The test taps the row titled "Use of health data for consultations", waits for the switch to be on, and compares txtTitle with the same string typed a second time. It then withdraws the consent and waits for the reloaded page, taps accept-all, and waits for the reloaded page again. Each step is sound, but what the test knows about the page is spread over the steps instead of being stated once.

The two reload waits show this best. One requires btnAcceptAll to be VISIBLE and the switch to be off, the other requires btnAcceptAll to be GONE and the switch to be on. That is a single rule: accept-all is offered exactly when the consent is withdrawn. Someone who changes how the page presents a withdrawn consent has to work out that both conditions encode this rule and adjust both by hand. I want one function, awaitReloaded, that takes the expected state as a Boolean named given and derives the expected visibility and switch position from it.

The second repetition is the takeIf { it } at the end of three SignIn.until blocks. According to the comment beside the first one, the wait goes on while the block yields null, so a plain false has to be turned into null. If a new wait forgets that conversion, false is a non-null value and the wait would probably end at once, with the condition unmet. Putting the conversion into a small waitFor function with a () -> Boolean parameter means a condition can be written as an ordinary Boolean, and the explanation of takeIf needs to stand in one place only.

I considered using awaitReloaded for the first wait too, since it also expects a given consent. That wait looks only at switchButton.isChecked and says nothing about btnAcceptAll, and its description is "the consent shown as given", not a reload. Folding it in would add a requirement on the button and change the text. It therefore goes through waitFor with its present condition. The alternative of moving the withdraw and accept-all taps into helpers gives little, because each tap happens once and the test reads best when the user's actions stay in its body.

Two concrete page states show that the reload waits keep their meaning. After the withdrawal, with btnAcceptAll VISIBLE and isChecked false, the present condition is true && !false, which is true, so the wait ends. With given = false the new condition compares VISIBLE with VISIBLE and false with false, which is also true. If the button is already VISIBLE but isChecked is still true, the present condition is false and becomes null; the new one compares true with false, gets false, and waitFor turns it into null as well.

The visibility comparison needs some care. For a given consent the present wait demands View.GONE exactly, so a button that is INVISIBLE keeps the test waiting. Writing the new condition as "visible or not visible" would accept INVISIBLE and loosen the check. I therefore choose the expected constant, GONE or VISIBLE, from given and compare for equality. The binding also has to be read inside the lambda, as it is today, so that each evaluation looks at the current views and not at values captured before the reload.

The descriptions passed to SignIn.until probably appear in the failure when a wait runs out, so they should still tell the two reloads apart. Building the text from the state yields "the page reloaded with the consent withdrawn" and "the page reloaded with the consent given", the same strings as now. The title becomes a private constant in the companion object, used for both the tap and the assertEquals, so the test still pins that the page opened is the one for the row that was tapped.

No new test case is needed, because the existing scenario runs both values of given and every use of waitFor. The comments have to move along with the code: the takeIf remark belongs on waitFor, and the description of the two page states belongs on awaitReloaded. What remains in the test body is a short remark that accept-all gives the consent again.

@@ -27,6 +27,9 @@
 class ConsentDetailTest {
 
     companion object {
+        /** The title of the consent under test, on its row in the privacy settings and on its page. */
+        private const val CONSENT_TITLE = "Use of health data for consultations"
+
         /**
          * A class rule, so one backend serves every test in the class and outlives each test's
          * activities.
@@ -34,6 +37,27 @@
         @ClassRule
         @JvmField
         val backend = AppHost.Backend()
+    }
+
+    /**
+     * Waits until [condition] holds. takeIf turns false into null, and SignIn.until goes on waiting
+     * while its block returns null.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        SignIn.until(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits for the reloaded page to show the consent as [given] or as withdrawn. A given consent
+     * has the switch on and the accept-all button gone; a withdrawn one has the switch off and the
+     * button visible.
+     */
+    private fun awaitReloaded(detail: ConsentDetailFragment, given: Boolean) {
+        val state = if (given) "given" else "withdrawn"
+        val acceptAll = if (given) View.GONE else View.VISIBLE
+        waitFor("the page reloaded with the consent $state") {
+            detail.binding.btnAcceptAll.visibility == acceptAll && detail.binding.switchButton.isChecked == given
+        }
     }
 
     @Test
@@ -46,30 +70,21 @@
         val settings = SignIn.follow(home, ApplicationSettingActivity::class.java)
         SignIn.tap(settings.binding.settingsMenuItem)
         val privacy = SignIn.follow(settings, PrivacySettingActivity::class.java)
-        SignIn.tapText(privacy.binding.consentContainer, "Use of health data for consultations")
+        SignIn.tapText(privacy.binding.consentContainer, CONSENT_TITLE)
         val page = SignIn.follow(privacy, ConsentDetailActivity::class.java)
         val detail = SignIn.until("the consent's page") { SignIn.shown<ConsentDetailFragment>(page) }
-        // takeIf turns false into null, so the wait goes on until the switch shows the consent as
-        // given.
-        SignIn.until("the consent shown as given") { detail.binding.switchButton.isChecked.takeIf { it } }
-        assertEquals("Use of health data for consultations", detail.binding.txtTitle.text.toString())
+        waitFor("the consent shown as given") { detail.binding.switchButton.isChecked }
+        assertEquals(CONSENT_TITLE, detail.binding.txtTitle.text.toString())
 
         // Turning the switch off does not withdraw the consent at once; it opens the confirmation
         // dialog found by its tag.
         SignIn.tap(detail.binding.switchButton)
         val confirm = SignIn.until("the confirmation") { detail.parentFragmentManager.findFragmentByTag("consent_not_confirm_dialog")?.view }
         SignIn.tapText(confirm, page.getString(com.galvara.legal.R.string.consent_detail_reject_confirm))
-        // After the withdrawal the page reloads: the switch is off and the accept-all button
-        // appears.
-        SignIn.until("the page reloaded with the consent withdrawn") {
-            (detail.binding.btnAcceptAll.visibility == View.VISIBLE && !detail.binding.switchButton.isChecked).takeIf { it }
-        }
+        awaitReloaded(detail, given = false)
 
-        // Accept-all gives the consent again; the reloaded page hides the button and turns the
-        // switch back on.
+        // Accept-all gives the consent again.
         SignIn.tap(detail.binding.btnAcceptAll)
-        SignIn.until("the page reloaded with the consent given") {
-            (detail.binding.btnAcceptAll.visibility == View.GONE && detail.binding.switchButton.isChecked).takeIf { it }
-        }
+        awaitReloaded(detail, given = true)
     }
 }
